The failure handling after the Alipay authorization result sits inside an extra `else { if ... }` block, one level deeper than it needs to be. Flatten it into a single chain of outcomes so each result maps visibly to one callback. Which callback fires for each result must not change.

After `AuthTask.authV2` returns, the lambda wraps the result in `ChannelInfo` and branches on it. The success case checks that `resultStatus` equals `SUCCESS_STATUS` and `getVersion()` equals `RESULT_SUCCESS_MARKER`. Every other outcome goes into an `else` block that holds a second if/else-if chain: `CANCEL_STATUS` goes to `notifyCancel`, `FAILURE_STATUS` goes to an error, `MEMO_ERROR_STATUS` on the version goes to another error, and the rest goes to a generic error. That nesting adds an indentation level and an extra closing brace. It also makes the outcome table harder to read than it is: five mutually exclusive outcomes tried in a fixed order.

The simplest fix is to hoist the inner chain into the outer one, so the conditions become `if (success) ... else if (cancel) ... else if (failure) ... else if (memo error) ... else ...`. I could instead pull the dispatch into a separate private method taking `ChannelInfo` and the callback. That would move the whole block, and the split buys little while only this one place uses it. Flattening keeps everything where it is and only removes the redundant level. The comment that describes the failure branch (其他状态值则为授权失败) no longer has its own block. I will fold it into the comment above the outer `if`, so that comment describes both the success and failure sides.

Behaviour must stay identical. The first branch keeps the same compound condition, so the later `else if` arms are reached only when the old `else` would have been entered, and they are tested in the same order. Take a result whose `resultStatus` equals `SUCCESS_STATUS` but whose version is not `RESULT_SUCCESS_MARKER`. Today it skips the success arm, fails the cancel and failure checks, and ends at the memo check or the generic error. The flattened chain walks exactly the same arms. A result whose status equals `CANCEL_STATUS` reaches `notifyCancel` in both forms. The `StringDecoder.decode` calls passed to `notifyError` stay as they are, in their positions.

A test should stub the auth result for each status: success with the marker, success without it, cancel, failure, the memo error version, and an unknown status. It should assert that the callback receives the same method and message as before.

@@ -88,7 +88,7 @@
                 ChannelInfo authResult = new ChannelInfo(result, true);
                 String resultStatus = authResult.getPkgName();
 
-                // 状态值与结果码均为成功值时代表授权成功
+                // 状态值与结果码均为成功值时代表授权成功，其他状态值则为授权失败
                 if (TextUtils.equals(resultStatus, SUCCESS_STATUS) && TextUtils.equals(authResult.getVersion(), RESULT_SUCCESS_MARKER)) {
                     if (!TextUtils.isEmpty(authResult.getBrand()) && !TextUtils.isEmpty(authResult.getModel())) {
                         notifySuccess(callback, new AlipayAuthBean(authResult.getBrand(), authResult.getModel()));
@@ -98,20 +98,17 @@
                         notifyError(callback, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                     }
+                } else if (TextUtils.equals(resultStatus, CANCEL_STATUS)) {
+                    notifyCancel(callback);
+                } else if (TextUtils.equals(resultStatus, FAILURE_STATUS)) {
+                    notifyError(callback, StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                } else if (TextUtils.equals(authResult.getVersion(), MEMO_ERROR_STATUS)) {
+                    notifyError(callback, StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
                 } else {
-                    // 其他状态值则为授权失败
-                    if (TextUtils.equals(resultStatus, CANCEL_STATUS)) {
-                        notifyCancel(callback);
-                    } else if (TextUtils.equals(resultStatus, FAILURE_STATUS)) {
-                        notifyError(callback, StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    } else if (TextUtils.equals(authResult.getVersion(), MEMO_ERROR_STATUS)) {
-                        notifyError(callback, StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    } else {
-                        notifyError(callback, StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
+                    notifyError(callback, StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
                 }
 
             }, error -> notifyError(callback, error.getMessage()));
